The PIN login click handler is harder to follow than its behaviour warrants. The reset-PIN branch buries building and opening the verification route inside a condition within the type switch, and two branches read a fragment value they never use. Make the handler easy to read as a dispatch on type, with every tap, route argument and back action behaving exactly as it does today.

The click handler switches on type, and the type 1 branch does far more than dispatch. It checks for a fast click, creates a Bundle, fills in two values, looks up the hosting activity and opens /account/verifyAccount, all inside a negated condition within a block within a case. The default branch, by contrast, only finds the activity and calls onBackPressed on it. Someone scanning the switch to learn what each type means has to read all the route-building detail before reaching the next label.

Both of these branches also begin by copying LogInWithPinFragment.defaultFlag into a local that nothing afterwards reads. It suggests that the flag influences the reset or the back action, which it does not. Dropping the reads should be safe: they assign nothing outside the method, and the listener already holds a LogInWithPinFragment instance, so the class is initialised before any click arrives and no static initialisation depends on the read.

I move the reset work into a private method, openPinResetVerification, and let the type 1 branch call it. Inside the method the fast-click check becomes an early return, so the normal path runs flat. I considered only inverting the condition in place, but the bundle building would still sit in the middle of the switch. I also considered giving the back action its own method; it is only a lookup and a null check, so a separate name would add a jump without hiding any real detail. The new method reads the same fragment field that onClick copies into its local, so it needs no parameter.

Some details have to survive the move. The check must still run once per type 1 tap and before anything else, because a click-timing helper probably records the time when it is called. I keep the fully qualified app.util.CommonUtils as it stands, since the simple name could resolve to a different class. The _number entry must still be put even when there is no LogInActivity, with null as its value, because the receiving screen may tell an absent key from a null one. The comments about ignored taps and the two bundle keys describe the same statements, so they travel with them.

Take type 1 with isFastClick returning true: today the condition fails and the branch returns without opening a route, and afterwards the method returns at once with the same effect. With isFastClick returning false and getLoginActivity returning null, both forms open /account/verifyAccount with extra_type set to unLoginResetPin and _number set to null. A test should pin down those two cases, plus one where the activity supplies a full mobile number, and should confirm that a type such as 2 still calls onBackPressed when an activity exists and does nothing when it is null.

@@ -29,6 +29,20 @@
         this.fragment = f;
     }
 
+    private void openPinResetVerification() {
+        // When isFastClick reports a repeated tap, the tap is ignored and no route is opened.
+        if (app.util.CommonUtils.isFastClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // extra_type marks this as a logged-out PIN reset, and _number carries the full mobile
+        // number from LogInActivity, or null when the fragment is not hosted by one.
+        bundle.putString("extra_type", "unLoginResetPin");
+        LogInActivity activity = this.fragment.getLoginActivity();
+        bundle.putString("_number", activity != null ? activity.getFullMobileNumber() : null);
+        RouterUtils.navigate(bundle, "/account/verifyAccount");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LogInWithPinFragment logInWithPinFragment = this.fragment;
@@ -53,24 +67,11 @@
                 }
             case 1:
                 {
-                    int defaultFlag = LogInWithPinFragment.defaultFlag;
-                    // When isFastClick reports a repeated tap, the tap is ignored and no route is
-                    // opened.
-                    if (!app.util.CommonUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        // extra_type marks this as a logged-out PIN reset, and _number carries the
-                        // full mobile number from LogInActivity, or null when the fragment is not
-                        // hosted by one.
-                        bundle.putString("extra_type", "unLoginResetPin");
-                        LogInActivity activity = logInWithPinFragment.getLoginActivity();
-                        bundle.putString("_number", activity != null ? activity.getFullMobileNumber() : null);
-                        RouterUtils.navigate(bundle, "/account/verifyAccount");
-                    }
+                    openPinResetVerification();
                     return;
                 }
             default:
                 {
-                    int defaultFlag = LogInWithPinFragment.defaultFlag;
                     ComponentActivity activity = logInWithPinFragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
